The sign-up form loses or misreads the city found on the map. The city goes only onto the user held when the map reports, so a user delivered afterwards arrives without it. Only the first address is checked, and only for an exact match; anything else silently becomes the first listed city, even over a city already set.

Any reported address should count, ignoring case and surrounding spaces, including a city within a comma-separated address. The found city should reach later users lacking one and survive screen recreation. Neither the default nor a repeated report may replace an existing city.

The city handling sits in the observer on mapViewModel.stateLiveData. It takes the first address, looks it up in R.array.cities with contains and indexOf, picks INITIAL_INDEX when the lookup fails, and writes the result to signUpUser?.authUser?.city. That is a single write, to whichever object signUpUser points at in that moment, and nothing about the result is kept afterwards.

The observer just above it assigns signUpUser = user on every emission from signUpViewModel.userLiveData. Put together, the order of events decides the outcome. If the map reports first, the city lands on the old user, or nowhere when there is no user or no authUser, because the safe calls skip the assignment. The next user then replaces that object and nobody tells it about the city.

The second weakness is the lookup itself. It is a plain equality check on one string, so a difference in case or a trailing space counts as an unknown city. The lambda parameter is called addresses, and a text such as a street followed by a city can never equal a bare city name. The later entries of the report are never consulted at all.

The third is what happens on a miss. The first entry of the array is written unconditionally, so a failed lookup carries the same weight as a successful one. A user who already has a city gets it replaced by a default that rests on no evidence. I want a match and a default to be distinguishable, since they deserve different treatment.

So I model the outcome of one report as a small private value, CityGuess, holding the name and whether it was recognised. The fragment remembers one of these. A bare nullable string would be shorter, but it could not tell a real match on the first entry from the default that happens to have the same name, and that difference decides whether an existing city may be overwritten.

The rules then live in two functions. rememberCityGuess stores a recognised city that differs from the stored guess and lets it overwrite, as a match does today. A default is stored only when nothing is stored yet, so it never displaces a match. applyCityGuess does the writing: without permission to overwrite it only fills a city that is null or blank. The user observer calls it in that gentler form, because a freshly emitted user with its own city should keep it.

Take a concrete case, supposing the array is Lahore, Karachi. The map reports "karachi " while the held user has no city, and then the view model emits another user, also without one. Today the lookup fails on case and the trailing space, the held user gets Lahore, and the emitted user has no city. With the new lines the candidate is trimmed and compared ignoring case, the array's own spelling Karachi goes to the held user, and the emitted user receives Karachi as well.

A second case with the same array: the user already has Karachi, and the report is "Harbour Road, Multan". Today that is an unknown string, so Karachi turns into Lahore. In the new code neither the whole text nor its two parts match, the guess is an unrecognised Lahore, and since the city is not blank Karachi stays. Had the text been "Harbour Road, Karachi", the second part would have matched.

For the matching I try each address whole before its comma-separated parts, so a city whose own name contains a comma is still found. Empty parts are dropped, which keeps a stray double comma from matching a blank array entry. Addresses are taken in the order reported and the first hit wins, so an exact match on the first address normally gives the same city as now. I deliberately avoid searching for a city name anywhere inside the text, because a street named after a city would then match too easily.

Redelivery needs care. LiveData hands its current value to a new observer, so coming back to the view replays the last report. If a replay overwrote, it could undo a city set on the user in the meantime. Because CityGuess is a data class, an equal guess is easily seen as old news and only fills a gap. The cost is that a genuine second report of the same city does not overwrite either, which I consider right: it brings nothing new.

That comparison only works if the remembered guess outlives the fragment instance. The view models probably survive a rotation while the fragment's fields do not, so without saved state the replay would look like a first report. I therefore write the name and the recognised flag in onSaveInstanceState. I read them back in onCreate rather than onCreateView, because a fragment on the back stack can be recreated and saved again without ever building its view, and the guess would be lost on that path.

The fragment arguments also supply a user when the view is built, so right after they are read I apply the stored guess without overwriting. On a first launch there is no guess and the call returns at once. After a recreation it means that user does not have to wait for another map report to get its city.

Some things stay as they are on purpose. A report with no address at all still changes nothing. The default is still the entry at INITIAL_INDEX, and it still goes to a user with no city, since whatever receives the form probably expects one. The header comment speaks of the first address reported, which stops being true, so it has to describe the new behaviour.

A test should pin the order of events first: a report followed by a user without a city, and a report followed by a user with one. Then the matching, with different case, surrounding spaces, a city in a comma-separated part, and a match only in the second address. Then an unknown address against both a blank and a filled city, a match followed by an unknown report, and a recreation where the same report is replayed after the city has changed. The last is the one most likely to break quietly, so I would write it even if the others are covered.

@@ -2,7 +2,9 @@
  * Runs the sign-up form screen: it inflates the registration binding, sends the form's clicks to
  * SignUpFormViewModel and passes that view model's results to a SignUpResultHandler. It keeps a
  * SignUpUser read from the fragment arguments, then replaces it with each user the view model
- * emits. It sets that user's city from the first address the map view model reports. Shop types
+ * emits. That user's city comes from the first reported map address that names a listed city, or
+ * defaults to the first listed city if the user has none. The city is remembered, also in the saved
+ * instance state, so that users emitted later without a city get it too. Shop types
  * loaded through ProfileViewModel are cached so the store-type field can hand them to the sign-up
  * view model. The window's soft input mode is set to resize while the fragment lives and is
  * restored in onDestroy.
@@ -34,6 +36,12 @@
 import base.BaseFragment
 import common.SignUpResultHandler
 
+/**
+ * City worked out from one map report. [recognised] is false when no address named a listed city
+ * and [name] is only the default.
+ */
+private data class CityGuess(val name: String, val recognised: Boolean)
+
 class SignUpFormFragment : BaseFragment() {
     val signUpViewModel by viewModels<SignUpFormViewModel>()
     private val mapViewModel by viewModels<SignupMapViewModel>()
@@ -46,12 +54,25 @@
     private var originalSoftInputMode: Int? = null
     private val callbacks = SignUpResultHandler()
     private var signUpUser: SignUpUser? = null
+    /**
+     * Holds the last recognised city, or the default while no report has named a listed city. Stays
+     * null until the map view model reports an address.
+     */
+    private var cityGuess: CityGuess? = null
     private var signUpHash: String = ""
     private lateinit var shopTypes: ArrayList<ShopType>
     lateinit var analyticsTracker: AnalyticsTracker
 
     override fun getStatusBarColor(): Int {
         return ContextCompat.getColor(requireContext(), R.color.white)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val name = state.getString(STATE_CITY_NAME) ?: return@let
+            cityGuess = CityGuess(name, state.getBoolean(STATE_CITY_RECOGNISED))
+        }
     }
 
     override fun onCreateView(
@@ -69,6 +90,8 @@
             // A missing hash leaves the empty-string default.
             signUpHash = it.getString("SIGNUP_HASH", "")
         }
+        // After a recreation the user from the arguments may still lack the remembered city.
+        applyCityGuess(overwrite = false)
         val termsText: String = getString(R.string.terms_title1)
         val termsOrangeText: String = getString(R.string.terms_title2)
         val termsText2: String = getString(R.string.terms_title3)
@@ -100,18 +123,13 @@
 
         signUpViewModel.userLiveData.observe(viewLifecycleOwner) { user ->
             signUpUser = user
+            applyCityGuess(overwrite = false)
         }
         mapViewModel.stateLiveData.observe(viewLifecycleOwner) { addresses ->
-            val cityName: String = addresses.firstOrNull() ?: return@observe
-            val cityList = resources.getStringArray(R.array.cities).toList()
-            // Unknown cities fall back to the first entry
-            val index: Int = if (cityList.contains(cityName)) {
-                cityList.indexOf(cityName)
-            } else {
-                INITIAL_INDEX
+            val reported = addresses.filterNotNull()
+            if (reported.isNotEmpty()) {
+                rememberCityGuess(guessCity(reported))
             }
-            // The safe calls skip the assignment when signUpUser or its authUser is null.
-            signUpUser?.authUser?.city = cityList[index]
         }
         ViewUtils.applyTextStyle(binding.tv1)
         profileViewModel.getShopType()
@@ -124,6 +142,46 @@
         return binding.root
     }
 
+    private fun guessCity(addresses: List<String>): CityGuess {
+        val cities = resources.getStringArray(R.array.cities)
+        // Each address is tried whole first, then by its comma-separated parts.
+        val candidates = addresses.flatMap { listOf(it) + it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        for (candidate in candidates) {
+            val city = cities.firstOrNull { it.trim().equals(candidate, ignoreCase = true) }
+            if (city != null) return CityGuess(city, recognised = true)
+        }
+        // Unknown cities fall back to the first entry
+        return CityGuess(cities[INITIAL_INDEX], recognised = false)
+    }
+
+    private fun rememberCityGuess(guess: CityGuess) {
+        // An equal guess is a repeated report, which must not undo a city set since then.
+        val isNewMatch = guess.recognised && guess != cityGuess
+        if (isNewMatch || cityGuess == null) {
+            cityGuess = guess
+        }
+        applyCityGuess(overwrite = isNewMatch)
+    }
+
+    /** Without [overwrite] only a missing city is filled in. */
+    private fun applyCityGuess(overwrite: Boolean) {
+        val guess = cityGuess ?: return
+        val authUser = signUpUser?.authUser ?: return
+        if (overwrite || authUser.city.isNullOrBlank()) {
+            authUser.city = guess.name
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cityGuess?.let {
+            outState.putString(STATE_CITY_NAME, it.name)
+            outState.putBoolean(STATE_CITY_RECOGNISED, it.recognised)
+        }
+    }
+
     override fun onDestroy() {
         // Restores the mode captured in onCreateView and does nothing if none was captured.
         originalSoftInputMode?.let { activity?.window?.setSoftInputMode(it) }
@@ -133,5 +191,7 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+        private const val STATE_CITY_NAME = "STATE_CITY_NAME"
+        private const val STATE_CITY_RECOGNISED = "STATE_CITY_RECOGNISED"
     }
 }
